The dispose method of this job node packs the whole removal protocol into one deeply nested method. It has two hand-written compare-and-swap retry loops with the same shape: one for the job's state and one for the node's next link. The lazy creation of the successor's RemovedItem is inlined too, and one loop caches the Unsafe instance while the other does not. The logic should read as three small, clearly named steps with a single shared retry pattern. The behaviour, including who calls finishRemoval and when dispose returns, must stay exactly as it is.

Today dispose does everything inline. It reads the job, then loops over the job's state. If the state is not a JobSupport but is an Incomplete with a node list, it enters a second unbounded loop that reads getNext, returns on a RemovedItem or a self link, fetches or creates the successor's RemovedItem through the REMOVED_REF_OFFSET field, and then runs a do/while that compare-and-swaps NEXT_OFFSET from next to that RemovedItem. If the state is this node, it runs a second do/while of the same shape that swaps RequestQueue.stateOffset from the state to ViewUtils.trueValue.

The two do/while loops are the main duplication. Each one tries compareAndSwapObject and returns on success. Otherwise it keeps retrying only while a volatile reread of the same field still equals the expected value. When the field has changed, control falls out to the enclosing loop, which reads the field again and decides anew. The first copy keeps UnsafeHolder.unsafe in a local called unsafe for the field lookup but not for the swap itself. The second copy reads UnsafeHolder.unsafe on every call. Nothing depends on that difference. It is only noise that makes a reader compare the two loops character by character to be sure they agree.

I want one private static helper that takes the target object, the offset, the expected value and the update. It runs exactly that do/while and reports whether the swap succeeded. It returns true on a successful swap and false once the field no longer holds the expected value. Both call sites then become a single if statement. The state reset returns on true and otherwise lets the outer while(true) reread the state, just as falling out of the do/while does now. The list unlink calls finishRemoval on the successor and returns on true, and otherwise lets its own loop reread getNext.

The second piece to pull out is the lazy RemovedItem lookup. It reads REMOVED_REF_OFFSET from the successor, creates a RemovedItem around the successor if the field is null, and stores it with putObjectVolatile. That is a self-contained "get or create" on another node, and a small static helper that takes the CodedError and returns its RemovedItem states it plainly. It runs once per pass of the unlink loop, before the swap attempts, as it does today. Retries inside the swap helper therefore reuse the same RemovedItem instance, as the present do/while does.

The third piece is the unlink loop itself. It never returns to dispose's outer loop. Every path through it either returns from dispose or loops back to getNext. That makes it a natural private method with no result, and dispose simply returns after calling it. Moving it out takes two levels of nesting off dispose. The dispose method then reads as the decision it really makes: the job's state is a list, this node, or something else.

I considered a smaller step: keep the structure and only hoist the Unsafe local so both loops use it. That removes the inconsistency but keeps the duplicated loop shape and the nesting, so it does not reach the goal. I also considered a generic helper that runs a caller-supplied action on success. That would need a callback, and the two sites do different things after success. A boolean result keeps the post-success work, the finishRemoval call, at the call site, where its comment about which thread calls it belongs.

The comments have to move with the code and stay true. The note about RemovedItem meaning "already marked" and the self link ending the call stays beside those checks in the unlink method. The note that only the thread whose swap succeeds calls finishRemoval stays beside the new if. The note about the successor's RemovedItem being cached goes onto the lookup helper. The comment above the state reset gains a clause saying that a lost race leads to a fresh read of the state, since the do/while that made this obvious is gone. The class header still describes the behaviour accurately, so it needs no change.

Take a worked case where the job's state is this node. Today the first read gives state == this. The do/while swaps stateOffset from this to trueValue, which succeeds, and dispose returns. With the helper, compareAndSwapWhileUnchanged returns true on the first try and dispose returns. Now suppose another thread installs a node list between the read and the swap. Today the swap fails, the reread no longer equals this, the do/while ends, and the outer loop reads the list and goes to the unlink branch. With the helper, the call returns false, the if does not return, and the same outer loop iteration follows.

Take a second case where the state holds a node list and this node's next is a successor S with no cached RemovedItem. Today getNext returns S, a RemovedItem wrapping S is created and stored in S, and the swap of this.next from S to it succeeds, so S.finishRemoval() runs and dispose returns. Under the new code the unlink method gets S, the lookup helper creates and stores the same RemovedItem, and the swap helper returns true, so the same call happens. If next had changed to S2 before the swap, both versions fall back to reading getNext again and work on S2.

Names used by other classes do not change. The public job field, getJob, getParent, toString and the abstract canComplete and handleFailure stay as they are, and the helpers are private. FallbackCallback and WaiterCompletion subclass this and implement only the abstract methods, so they are unaffected. The Unsafe import is still needed by the helpers. The offsets are passed to compareAndSwapObject today, so a long parameter accepts them.

Tests should pin down the observable protocol rather than the structure. Disposing a node that is the sole state leaves the job in ViewUtils.trueValue. Disposing a listed node calls finishRemoval on its successor exactly once, even when two threads dispose concurrently. A second dispose of an already marked node returns without touching the successor. A node whose successor already carries a cached RemovedItem reuses that instance instead of creating a new one.

@@ -30,36 +30,7 @@
             Object state = job.getState();
             if (!(state instanceof JobSupport)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getNodeList() != null) {
-                    // Unlink this node from the job's node list
-                    while (true) {
-                        Object next = getNext();
-                        // A RemovedItem in the next link means this node is already marked, so a
-                        // repeated dispose returns without change; a link back to this node also
-                        // ends the call.
-                        if (next instanceof RemovedItem) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        CodedError node = (CodedError) next;
-                        Unsafe unsafe = UnsafeHolder.unsafe;
-                        // The successor's RemovedItem is kept in a field of that successor,
-                        // created on first need and reused after that.
-                        RemovedItem removed = (RemovedItem) unsafe.getObjectVolatile(node, CodedError.REMOVED_REF_OFFSET);
-                        if (removed == null) {
-                            removed = new RemovedItem(node);
-                            unsafe.putObjectVolatile(node, CodedError.REMOVED_REF_OFFSET, removed);
-                        }
-                        do {
-                            // Only the thread whose swap of this node's next link succeeds calls
-                            // finishRemoval on the successor.
-                            if (UnsafeHolder.unsafe.compareAndSwapObject(this, CodedError.NEXT_OFFSET, next, removed)) {
-                                node.finishRemoval();
-                                return;
-                            }
-                        } while (UnsafeHolder.unsafe.getObjectVolatile(this, CodedError.NEXT_OFFSET) == next);
-                    }
+                    unlinkFromList();
                 }
                 return;
             }
@@ -69,14 +40,48 @@
                 return;
             }
 
-            // This node is the job's only state: reset it to the empty active state
+            // This node is the job's only state: reset it to the empty active state. If another
+            // thread changed the state first, reread it and decide again.
             EmptyState trueValue = ViewUtils.trueValue;
-            do {
-                if (UnsafeHolder.unsafe.compareAndSwapObject(job, RequestQueue.stateOffset, state, trueValue)) {
-                    return;
-                }
-            } while (UnsafeHolder.unsafe.getObjectVolatile(job, RequestQueue.stateOffset) == state);
+            if (compareAndSwapWhileUnchanged(job, RequestQueue.stateOffset, state, trueValue)) {
+                return;
+            }
         }
+    }
+
+    // Unlinks this node from the job's node list by marking its next link removed.
+    private void unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A RemovedItem in the next link means this node is already marked, so a
+            // repeated dispose returns without change; a link back to this node also
+            // ends the call.
+            if (next instanceof RemovedItem) {
+                return;
+            }
+            if (next == this) {
+                return;
+            }
+            CodedError node = (CodedError) next;
+            // Only the thread whose swap of this node's next link succeeds calls
+            // finishRemoval on the successor.
+            if (compareAndSwapWhileUnchanged(this, CodedError.NEXT_OFFSET, next, removedItemFor(node))) {
+                node.finishRemoval();
+                return;
+            }
+        }
+    }
+
+    // The successor's RemovedItem is kept in a field of that successor, created on first
+    // need and reused after that.
+    private static RemovedItem removedItemFor(CodedError node) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        RemovedItem removed = (RemovedItem) unsafe.getObjectVolatile(node, CodedError.REMOVED_REF_OFFSET);
+        if (removed == null) {
+            removed = new RemovedItem(node);
+            unsafe.putObjectVolatile(node, CodedError.REMOVED_REF_OFFSET, removed);
+        }
+        return removed;
     }
 
     public RequestQueue getParent() {
@@ -102,4 +107,16 @@
     public abstract boolean canComplete();
 
     public abstract void handleFailure(Throwable failure);
+
+    // Swaps the field at offset from expected to update, retrying while the field still holds
+    // expected. Returns false once another thread has changed the field.
+    private static boolean compareAndSwapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 }
